A match result carries codes, names and short codes for a distribution center, a branch and a terminal, but it cannot say which of the three the address actually resolved to. Anyone who needs the closest organization has to test the codes in the right order and then pick the matching name and short code by hand. A result should be able to report how far its match got, and give the code, name and short code of that closest organization, always from the same one. Blank codes count as not matched. Existing accessors and the serialized form must stay as they are.

The object holds three organizations side by side. For each there is a code, a name and a short code: orgCode is the branch, cenCode the distribution center and empCode the terminal. The getters hand each of these back exactly as stored, so getOrgName returns orgName and getSubshortCode returns subshortCode. Nothing ties the three groups together or says which one is the real answer for the address.

That matters because the three are not equal alternatives. A terminal belongs under a branch, and the comment on orgCode calls it the code of the owning branch, while the distribution center is the widest of the three. An address that resolves well has a terminal code, and one that resolves poorly may have only a center. The question a reader of the result naturally asks is how close the match got and which organization that is, and today that takes a chain of null and blank checks outside the object.

Doing it outside is easy to get wrong in two ways. The first is order: checking the branch before the terminal quietly reports a wider organization than the one that was found. The second is mixing: picking the first name that is filled and, separately, the first short code that is filled can pair a branch's name with a center's short code. Both mistakes give plausible strings, so nobody notices them at once.

I want one decision in one place, with everything else derived from it. matchedLevel() looks at the codes from the terminal outwards and returns one of four int constants: LEVEL_TERMINAL is 3, LEVEL_BRANCH is 2, LEVEL_CENTER is 1 and LEVEL_NONE is 0. Then matchedCode(), matchedName() and matchedShortCode() switch on that level and return the field belonging to it. Since none of them makes its own choice, they cannot disagree about which organization they describe.

The level rests on the codes alone. The alternative is to count an organization as matched when any of its three values is filled, but a name or short code with no code behind it does not identify anything a caller can look up. The code is the identifying value, so it decides. The consequence is that matchedName() can return null while the level is a terminal, namely when the terminal's code came without a name. I prefer that to falling back to the branch's name, which would bring back the mixing I want to rule out, and the method comments say so.

Take a result with empCode null, orgCode "57101", cenCode "57100", orgName "West Branch", cenName "City Center" and subshortCode "W1". Under the present lines a caller gets null from getEmpCode, "57101" from getOrgCode and "57100" from getCenCode, and has to work out the rest. With the new methods matchedLevel() is 2, matchedCode() is "57101", matchedName() is "West Branch" and matchedShortCode() is "W1". If the branch has no short code, the last one is null even when censhortCode is filled.

Now the same result with empCode set to two spaces. getEmpCode returns those two spaces, so a plain null check would treat the address as matched to a terminal with a blank code. A blank code identifies nothing, so isFilled trims before it tests the length, and the level stays at 2. The trimming serves only the test: matchedCode() returns the field as it was stored, so a code with a stray space comes out the same from matchedCode() as from its ordinary getter.

matchCode needs a careful word, because its name sits so close to the new methods. Callers elsewhere in the program read it as the three-part code, and one place creates a fresh object and sets only that value. For such an object matchedLevel() is 0 and the other three methods return null, although getMatchCode has something to give. I do not want to split matchCode apart to guess at organizations, since its format is not defined here. So the comment on matchedLevel() states that matchCode is not considered.

The level also says nothing about quality or failure. The score keeps its own getter, and whoever fills the object may probably record an error text next to partly filled codes. Folding those into the level would turn a simple statement about which codes are present into a policy, and different callers would want different policies. Keeping it to the codes makes the answer predictable, and callers can still combine it with the score as they like.

The method names deliberately lack the get prefix. Objects of this sort are probably turned into JSON or copied by tools that discover properties through getters, and a getMatchedCode would then show up as a new property in that output. With matchedCode() such tools have no reason to pick anything up. Whether any of them scan for other method shapes still has to be checked, but that would be unusual.

Java serialization is the other form to protect. The comment on serialVersionUID warns that changing it breaks reading of earlier instances, so I leave it alone. I also store nothing new: the level is worked out on each call and not kept in a field, and the constants are static. That has a second benefit, since the setters can be called in any order and a stored level would have to be refreshed by each of the three code setters.

I considered an enum in place of the int constants. It would read a little better in a signature, but it adds a type for four values. The ints are ordered from widest to closest, so a caller can write matchedLevel() >= LEVEL_BRANCH to ask for a branch or better. One thing to remember there is that a terminal code without a branch code still gives 3, so that comparison speaks of closeness and does not promise that orgCode is filled.

Tests should pin down the order and the consistency. With all three codes filled, the level is 3 and code, name and short code are the terminal's. With the terminal code null, empty or blank, the branch's values come back, and with only cenCode filled, the center's. A fresh object gives 0 and three nulls, and so does one with only matchCode set. A terminal code without a name should give a null matchedName() even though orgName is filled.

One more case checks that nothing is cached: set cenCode, read the level as 1, then set empCode and read 3 from the same object. The existing getters and setters need no new cases, as none of them changes. The description at the top of the source also gains a sentence about the closest organization, so that a reader looking for this answer finds the methods before writing the chain of checks again.

@@ -3,6 +3,10 @@
  * terminal codes, names and short codes. It also carries the match method, score, word-split
  * result, standard address, timing, error text and a data digest. Static getters return fixed
  * message type, provider and target code strings shared by every instance.
+ *
+ * The matched... methods tell which organization is the closest one found for the address and
+ * return its code, name and short code. They are computed from the organization codes on each
+ * call and are not named as getters, so they add no bean property and no serialized state.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
@@ -15,6 +19,15 @@
 	 * Fixed serialization version; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = -1007198097242155222L;
+
+	/**
+	 * Levels returned by matchedLevel(), ordered so that a larger value means a closer match.
+	 */
+	public static final int LEVEL_NONE = 0; //未匹配到机构
+	public static final int LEVEL_CENTER = 1; //匹配到分拨中心
+	public static final int LEVEL_BRANCH = 2; //匹配到分部
+	public static final int LEVEL_TERMINAL = 3; //匹配到终端网点
+
 	private String orgCode; //所属分部编码
 	private String cenCode; //分拨中心编码
 	private String empCode; //终端网点编码
@@ -78,6 +91,23 @@
 		this.empCode = empCode;
 	}
 
+	/**
+	 * Returns the code of the closest organization found, exactly as it was set, or null when
+	 * matchedLevel() is LEVEL_NONE.
+	 */
+	public String matchedCode() {
+		switch (matchedLevel()) {
+			case LEVEL_TERMINAL:
+				return empCode;
+			case LEVEL_BRANCH:
+				return orgCode;
+			case LEVEL_CENTER:
+				return cenCode;
+			default:
+				return null;
+		}
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -102,6 +132,23 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * Returns the name of the same organization as matchedCode(). It is null when that
+	 * organization has no name set; the name of a wider organization is never used instead.
+	 */
+	public String matchedName() {
+		switch (matchedLevel()) {
+			case LEVEL_TERMINAL:
+				return empName;
+			case LEVEL_BRANCH:
+				return orgName;
+			case LEVEL_CENTER:
+				return cenName;
+			default:
+				return null;
+		}
+	}
+
 	public String getSubshortCode() {
 		return subshortCode;
 	}
@@ -126,6 +173,23 @@
 		this.empshortCode = empshortCode;
 	}
 
+	/**
+	 * Returns the short code of the same organization as matchedCode(). It is null when that
+	 * organization has no short code set; one of a wider organization is never used instead.
+	 */
+	public String matchedShortCode() {
+		switch (matchedLevel()) {
+			case LEVEL_TERMINAL:
+				return empshortCode;
+			case LEVEL_BRANCH:
+				return subshortCode;
+			case LEVEL_CENTER:
+				return censhortCode;
+			default:
+				return null;
+		}
+	}
+
 	public String getMatchType() {
 		return matchType;
 	}
@@ -156,6 +220,29 @@
 
 	public void setMatchCode(String matchCode) {
 		this.matchCode = matchCode;
+	}
+
+	/**
+	 * Tells how close the match got, as one of the LEVEL_ constants. Only the three organization
+	 * codes decide; a null or blank code counts as not matched. Names, short codes, matchCode,
+	 * score and errorMessage are not considered, so an object with only matchCode set reports
+	 * LEVEL_NONE.
+	 */
+	public int matchedLevel() {
+		if (isFilled(empCode)) {
+			return LEVEL_TERMINAL;
+		}
+		if (isFilled(orgCode)) {
+			return LEVEL_BRANCH;
+		}
+		if (isFilled(cenCode)) {
+			return LEVEL_CENTER;
+		}
+		return LEVEL_NONE;
+	}
+
+	private static boolean isFilled(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 
 	public Double getScore() {
